The survey list only learns that it has reached the end by asking for one more page and getting nothing back. A keyword search that matches three surveys still leaves load-more armed, so scrolling costs a second request that returns no rows. Every reply also builds a fresh load-more footer. Paging should stop as soon as a reply shows there is nothing further, with the end-of-list footer appearing together with the last rows, and without rebuilding the footer each time. Rows, order, empty view, error retry and the total passed to the host should stay as they are.

The busiest path in this fragment is the paging one: initList sends a request, and one of the two home_survey_list callbacks receives the rows. Every search, clear, sort and refresh starts it from page 1, and every scroll to the bottom continues it. Anything wasted there is paid again and again, and a wasted network round trip is by far the most expensive kind of waste.

In the present callbacks, page 1 goes through setNewData and then setEnableLoadMore(true), whatever the size of the reply. A later page calls loadMoreComplete if it has any rows at all, and loadMoreEnd only if it has none. So the only signal the list accepts for "finished" is an empty page, and an empty page has to be requested before it can be received. The request already asks for ten rows, so a reply with fewer than ten says the same thing one round trip earlier.

Take a keyword that matches three surveys. Under the present lines the reply has three rows and pageno is 1, so load-more stays enabled. Three rows probably fit on one screen, so the footer is in view at once and the adapter asks for page 2 straight away; the answer is zero rows and loadMoreEnd finally runs. That is two requests for three rows. Under the new lines, three is below PAGE_SIZE, loadMoreEnd runs in the same callback that shows the rows, and one request is enough.

Take 23 surveys, scrolled to the bottom. Today the replies hold 10, 10, 3 and 0 rows, so there are four requests. With the new check the third reply ends the list, so there are three. The rows shown are the same 23 in the same order. The end footer simply arrives with the last three rows instead of after one more wait.

A list whose length is an exact multiple of ten is the case this does not improve. With 20 surveys the second reply is full, so loadMoreComplete runs, page 3 is requested and comes back empty, and loadMoreEnd runs then. That is the present behaviour, and I am happy to keep it: a full page really does leave the question open.

The overload that carries total suggests another way, which is to stop once the adapter holds that many rows. It would also catch the 20-survey case. I am not taking it, because only one of the two overloads has the number, and I would have to trust that it counts exactly the rows matching the current keyword and status. If it counted something narrower, surveys would become unreachable with no sign of it. The size of the reply depends only on what this fragment asked for.

The short-page rule has an assumption of its own: the server must honour the requested page size and must not drop rows from a page after cutting it. If it capped pages below ten, the list would end after the first one. Nothing in the request suggests such a cap, but this still has to be checked against the service. To keep the request and the check from drifting apart, both use the same constant, so changing the page size later cannot silently break the end test.

The second waste is the footer. Both callbacks call setLoadMoreView(new CustomLoadMoreView()) for page 1 and again for every later page. The object takes no arguments, so each one is equivalent to the last. The adapter keeps the view it is given and moves it between its loading, failed, ended and default states, so one instance set in initViews before the adapter is attached is sufficient.

Reusing one footer raises the question of state left over from an earlier list. If a search ends the list and the user then clears the keyword, the footer is in its ended state when the next page 1 arrives. The adapter library resets the footer to its default state inside setNewData when a load-more listener is set, and the fragment does register one. So page 1 still starts clean, and loadMoreEnd is applied afterwards only if that reply is short.

Order matters within the callback. The end has to be set after setNewData and setEnableLoadMore, since both of those turn loading back on. It also has to happen before the rows are bound, because binding near the end is what triggers the next request. Everything runs in one synchronous callback, and layout comes later, so the adapter already knows the list has ended when it binds the last row. I work out lastPage before touching the adapter, so the test never depends on whether the adapter keeps the reply list as its own.

An empty first page deserves a look of its own. The empty view is still set under the same condition, after finishRefresh and only while the state is Refreshing. loadMoreEnd is now called there as well, but with no rows the library has no footer to show and returns without doing anything. An empty later page skips addData and goes to loadMoreEnd, as it does now.

The two callbacks have identical bodies apart from the onRefreshWith call at the end of one of them. Putting the new rule into both copies would double the places where it could go wrong, so both hand their rows to a single showPage method, and the second then reports the total. HomeSurveyActivity and SurveyFragment both register an OnRefreshListener, and they still get onRefreshWith for every reply that carries a total. They do get one call fewer when the trailing empty reply no longer happens, and that call most likely repeated a number they already had.

Failure handling does not need to change. onLoadMoreRequested still raises pageno before the request, and a retry after a failed page still asks for that same page. A list that ended on a short page simply never enters that method again until a refresh, so pageno stays at the last real page rather than one beyond it.

A test should drive the callbacks with a fake presenter and count the calls. A first reply of three rows should leave exactly one request after scrolling to the bottom. Replies of 10, 10 and 3 should give three requests and 23 rows in order. Replies of 10 and 10 should still lead to a third request. I would also pin that a short search result followed by a full page 1 can load page 2 again, since that is the case where a reused footer or a sticky end state would show up, and that the total reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * load-more, and lets the user copy a project number, end a survey or hand it to another surveyor.
  * Search, clear, sort, retry and server replies set mKeyword, mSort or pageno and then call
  * onRefresh or initList, which builds a PageReqRes for the presenter. The presenter answers
- * through home_survey_list, which replaces the rows for page 1 and appends them for later pages. A
+ * through home_survey_list, which replaces the rows for page 1 and appends them for later pages;
+ * a page shorter than PAGE_SIZE ends the list, so no request is spent on an empty page after it. A
  * transfer is two requests: a row click stores mHomeSurveyListEntity and the onClick mode, asks
  * for the group's people, and get_groupperson_list then opens the picker that sends
  * update_surveyor.
@@ -95,6 +96,12 @@
     @BindView(R.id.main_floating_action_btn)
     FloatingActionButton mFloatingActionButton;
 
+    /**
+     * Rows asked for in every list request. A reply with fewer rows is the last page, so the
+     * request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Page to request next; starts at 1, set back to 1 by every refresh, raised by load-more and
@@ -149,7 +156,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the request so initList asks for the next page; if the
-        // request fails, getError steps it back so a retry asks for the same page.
+        // request fails, getError steps it back so a retry asks for the same page. showPage ends
+        // the list on a short page, so this runs only while another page may exist.
         pageno++;
         initList();
         // Keeps pull-to-refresh enabled while more rows load.
@@ -228,6 +236,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         //数据初始化
+        // One footer serves every page; the adapter switches its state between loading, failed and
+        // ended, so replies do not need to create a new one.
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         // With the adapter bound to the RecyclerView, scrolling near the end of the list calls
         // onLoadMoreRequested.
@@ -431,7 +442,7 @@
             PageReqRes req = new PageReqRes();
             req.setPage(pageno);
             req.setStatus("1");
-            req.setPagesize(10);
+            req.setPagesize(PAGE_SIZE);
             req.setOrder(mSort);//传递排序参数
             req.setKeyword(mKeyword);
             mPresenter.home_survey_list(req);
@@ -441,6 +452,27 @@
 
     @Override
     public void home_survey_list(List<HomeSurveyListEntity> data, List<FiltrateEntity> filtrate) {
+        showPage(data);
+    }
+
+    @Override
+    public void home_survey_list(List<HomeSurveyListEntity> data, List<FiltrateEntity> filtrate, int total) {
+        showPage(data);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshWith(total);
+        }
+
+    }
+
+    /**
+     * Shows the rows of one reply for the current pageno and decides whether another page may
+     * follow. Both home_survey_list callbacks end here.
+     */
+    private void showPage(List<HomeSurveyListEntity> data) {
+        // Fewer rows than asked for means the server has no more. A full page leaves that open,
+        // so a list of exactly 20 rows still ends on an empty page 3.
+        boolean lastPage = data.size() < PAGE_SIZE;
+
         // The empty view is set only when the library still reports the refreshing state and the
         // reply has no rows.
         mSmartRefresh.finishRefresh();
@@ -448,48 +480,22 @@
             mAdapter.setEmptyView(mNoDataView);
 
         // Page 1 replaces all rows and turns load-more back on, which a previous loadMoreEnd may
-        // have stopped. A later page appends its rows, or calls loadMoreEnd when the page is
-        // empty, for example page 4 returning 0 rows.
+        // have stopped. A later page appends its rows, if it has any.
         if (pageno == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(data);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        } else {
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            if (data.size() > 0) {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-    }
-
-    @Override
-    public void home_survey_list(List<HomeSurveyListEntity> data, List<FiltrateEntity> filtrate, int total) {
-        mSmartRefresh.finishRefresh();
-        if (mSmartRefresh.getState() == RefreshState.Refreshing && data.size() == 0)
-            mAdapter.setEmptyView(mNoDataView);
-
-        if (pageno == 1) {
-            mAdapter.getData().clear();
-            mAdapter.setNewData(data);
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        } else {
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            if (data.size() > 0) {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefreshWith(total);
-        }
-
+        } else if (data.size() > 0) {
+            mAdapter.addData(data);
+        }
+
+        // This comes after setNewData, which would re-enable loading, and before the rows are
+        // bound, which is when the adapter asks for the next page.
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else if (pageno > 1) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
